The work-unit row in the filing form is always read-only. Every bind disables its text field, yet the row still keeps a watcher that copies typed text back into the item. That watcher can never fire from user input, so no screen can reuse this row to collect a work unit. The row also has no way to cap how long the entry may be.

Screens that want it should be able to make the row editable and optionally limit the text length. The existing base-info form must keep its current read-only behaviour unchanged.

Today `convert` starts by calling `et_name.setEnabled(false)` on every bind, with no condition. After that it goes through the careful watcher handling described in the header comment. It removes the watcher tagged under `R.id.record_provider_et_name`, sets the stored text, and attaches and tags a fresh `TextWatcher` whose `afterTextChanged` writes `s.toString()` into the model with `setModuleValue`. Because the field is always disabled, that watcher can only react to programmatic changes. The write-back path is effectively dead. The row can show a work unit but never take one in.

The base-info adapter builds this provider with `new RecordFilingWorkUnitProvider()`. So the no-argument form has to keep doing exactly what it does now: a disabled field, no change to its input filters, and the same watcher handling.

The choice is per provider, not per item. I cannot add a flag to `RecordFilingWorkUnitItemBean`, because that type lives elsewhere and other code relies on it. A provider is registered once per adapter, so a screen that needs an editable work unit can register its own instance. I will add two final fields, `editable` and `maxLength`. The existing no-argument constructor delegates with `false` and `0`. A second public constructor takes both values. Binding then uses `et_name.setEnabled(editable)` in place of the hard-coded `false`.

For the length cap I use `InputFilter.LengthFilter`, which needs an import of `android.text.InputFilter`. I apply it only when `maxLength > 0`. When it is zero or less I leave the field's filters alone, so any limit declared in the layout keeps working. I considered always calling `setFilters`, with an empty array in the no-limit case. That would quietly erase a layout limit, and it would touch the default read-only row, which I want to leave byte-for-byte the same. Since `maxLength` is fixed for the provider, every row it binds gets the same filter. A recycled view cannot carry another item's limit, so no per-bind reset is needed.

Order matters. The filter is installed next to `setEnabled`, before the stored text is set. `TextView.setText` runs its input through the current filters, so the displayed text already respects the cap. Installing filters does not change the existing text, so the old watcher, which is still attached at that moment, does not fire. The existing rule that the previous item's watcher is removed before `setText` stays as it is. Nothing new happens between the removal and the `setText` call.

There is one consequence I state in a comment rather than hide. A stored value longer than the cap is shown cut off, but the model keeps the full value until the user edits. That happens because `setText` runs before the new watcher is attached. For example, with `maxLength` 10 and a stored "Acme Hospital", the field shows "Acme Hospi" and `getModuleValue()` still returns "Acme Hospital". If the user then types "x" at the end, the filter rejects the eleventh character, so the text stays "Acme Hospi". Any real edit, such as deleting one character, stores the shown text "Acme Hosp". Rewriting the model during bind would be the alternative. I reject it because merely scrolling past a row should never change the data.

Once the row is editable, the cursor position matters. After `setText` on a recycled view, the cursor tends to sit at the start, so typing would go in front of the existing name. When `editable` is true, I place the selection at `et_name.getText().length()` right after the text is set. In the read-only case I skip it, because a disabled field has no cursor to care about. The watcher is created and attached exactly as now in both modes, so the header promise still holds that later edits reach only the item currently bound. The header comment also needs updating. It should state that the no-argument constructor keeps the row read-only and that the two-argument one can enable typing and cap the length.

Two examples show the before and after. With `new RecordFilingWorkUnitProvider()` and a stored "City Hospital", today the field shows "City Hospital", is disabled, and the model never changes. After the change the same happens: `editable` is false, `maxLength` is 0, no filter is set and no selection is made. With `new RecordFilingWorkUnitProvider(true, 0)` and an empty stored value, the field shows "" and is enabled. Typing "Clinic" calls `setModuleValue("Clinic")` through the tagged watcher.

A test should pin down four things. The default constructor leaves the field disabled and its filters untouched. The editable instance enables the field and puts the cursor at the end of the stored text. With a positive cap, a longer stored value is displayed cut to the cap while the model value stays as it was after binding. Rebinding a recycled view from one item to another must not write the new item's text into the old item's model, with the watcher ordering still intact when filters are present.

@@ -1,6 +1,8 @@
 /*
  * Binds the work-unit row for view type 17, an EditText whose text is copied into the item on
- * every edit. convert first fills the star, title and hint. It then detaches the watcher left by
+ * every edit. The no-argument constructor keeps the field read-only; the two-argument one can
+ * enable typing and cap the text length. convert first fills the star, title and hint. It then
+ * detaches the watcher left by
  * the last binding, which is kept in the view's tag under the field's id, and sets the stored
  * text. Only after that does it attach and tag a new watcher for this item. Because of this order,
  * the setText for the new item fires no watcher, and later edits reach only the item currently
@@ -9,6 +11,7 @@
 package com.dalriza.record.adapter.provider;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -23,6 +26,25 @@
  * <p>Describe:工作单位的item显示者</p >
  */
 public class RecordFilingWorkUnitProvider extends BaseItemProvider<BaseCustomViewModel> {
+    private final boolean editable;
+    private final int maxLength;
+
+    /**
+     * Read-only row: the field is disabled and its layout filters are left as they are.
+     */
+    public RecordFilingWorkUnitProvider() {
+        this(false, 0);
+    }
+
+    /**
+     * @param editable  whether the user may type into the field
+     * @param maxLength the longest text the field accepts; 0 or less keeps the layout's own limit
+     */
+    public RecordFilingWorkUnitProvider(boolean editable, int maxLength) {
+        this.editable = editable;
+        this.maxLength = maxLength;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.record_provider_filing_work_unit;
@@ -32,7 +54,13 @@
     public void convert(BaseViewHolder viewHolder, BaseCustomViewModel viewModel) {
         if (viewModel instanceof RecordFilingWorkUnitItemBean) {
             EditText et_name = (EditText) viewHolder.findView(R.id.record_provider_et_name);
-            et_name.setEnabled(false);
+            et_name.setEnabled(editable);
+            // The filter must be in place before setText below, which runs the stored text through
+            // it. A longer stored value is shown cut to maxLength, but the model keeps the full
+            // value until the user edits, because the new watcher is attached only after setText.
+            if (maxLength > 0) {
+                et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
             RecordFilingWorkUnitItemBean bean = (RecordFilingWorkUnitItemBean) viewModel;
             viewHolder.setGone(R.id.record_provider_tv_start, !bean.isShowStar());
             if (!TextUtils.isEmpty(bean.getTitle())) {
@@ -53,6 +81,10 @@
                 et_name.setText(String.valueOf(viewModel.getModuleValue()));
             } else {
                 et_name.setText("");
+            }
+            if (editable) {
+                // A recycled view may leave the cursor at the start; typing should continue the text.
+                et_name.setSelection(et_name.getText().length());
             }
             TextWatcher watcher = new TextWatcher() {
                 @Override
